The point-construction tests look at too little of the document. The polar, relative and middle cases read only the new point by its index, so a moved base point or an extra point can go unnoticed. Undo is checked only for the mouse and split cases, and there only by counting what remains, so cancelling the wrong point would still pass. The tests should check every point a construction leaves, and that one cancel takes back exactly that construction for each way of building a point. They should also cover several constructions undone in turn.

These tests exist to prove that each action puts the right points into the active document and that a cancel removes them again. As they stand they prove less than that. The middle test marks (40, 40) and (80, 60), clicks both, and asserts only that the point at index 2 is (60, 50). It says nothing about how many points there are or whether the two marked ones are still where they were. The polar and relative tests wait for a count of two and then read index 1, so the base point at index 0 is never looked at.

Undo is thinner still. Only the mouse test and the split test call ctrl.cancel(), and both follow it with a size check. For keyboard, polar, relative, middle and intersection points nothing asserts that the action registers an undo step, or that the step covers the whole construction and nothing more. That is a real gap, because undo is the part of an action that is easiest to get wrong without any visible trace in the geometry.

A count is also a weak witness after an undo. In the mouse test the list holds the caught point (40, 40) and a free point close to (70, 80). If a faulty cancel removed the older point, the list would hold just the one near (70, 80), its size would be 1, and the present assertion would pass. Comparing the remaining list with (40, 40) fails on the first abscissa, about 70 against 40, which is the answer I want.

The same reasoning applies to the middle test. Suppose the action added its result twice, so that the document held (40, 40), (80, 60), (60, 50), (60, 50). Reading index 2 gives (60, 50) and the test passes today. With a comparison of the complete list, six expected coordinates stand against eight found, and the test fails before it looks at a single value.

So the natural unit of assertion is the whole list, in document order. I want one helper that takes coordinates as x, y pairs, checks the size, and then hands each pair to the existing assertPoint. That keeps the default tolerance of 1e-6 in one place. Flat pairs also match the way clicks and mark already take their arguments in these tests, so an expectation reads like the set-up above it.

The size check deserves a little care. Dividing the number of coordinates by two would silently accept an odd count, and a mistyped expectation would lose its last value. Comparing the number of coordinates with twice the number of points makes an odd expectation fail always, since twice a size is never odd. An empty argument list then means that the document must hold no point at all, which is exactly what is needed after undoing a lone construction.

A second helper cancels once on the event thread and compares what is left. I considered leaving the cancel written out in every test, as the mouse and split tests do now, but the pair of call and comparison would then appear in nearly every method, and it would be tempting to fall back to a bare count. Tying them together means an undo check cannot be written without saying which points must survive. The call itself stays edt(() -> ctrl.cancel()), as it is today.

The third helper is only the existing poll with the count as its parameter. Four tests spell out the same waitUntil condition with 1, 2 or 4 at the end. The condition must stay the same, because the dialog answer returns before the action has finished on the event thread. I keep the poll separate from the comparison: waiting inside the comparison would hide a late surplus of points in tests where the clicks should already have done their work.

The mouse test keeps its looser assertion for the free click. That point is only good to within 0.5, so it cannot go through the whole-list helper with its fixed tolerance. I leave both assertPoint calls alone and state the count of two beside them. After the first cancel only the caught point is left, and that one is exact, so the strict comparison fits. A second cancel should then empty the list, which confirms that the first click is a step of its own as well.

In the dialog tests the expected lists follow from values already there. The polar test should hold (50, 50) and then the point at 30 degrees and radius 20, about (67.32, 60), and one cancel should leave (50, 50). The relative test should hold (50, 50) and (60, 45), and again fall back to (50, 50). The keyboard point stands alone, so its cancel should leave nothing. I expect the existing base points to be outside the undo step, probably just as the split test already finds two points left after its cancel.

The split test gains the most precise statement. Today it checks (60, 40) and (80, 40) and afterwards counts two points. A cancel that removed the two ends instead of the two inner points would satisfy that count. Naming (40, 40) and (100, 40) as the survivors closes this, and it still pins that both inner points go with a single cancel.

Intersections need their undo checked apart from the existing test. That test goes on to a pair of segments that do not meet, and whether such a miss touches the undo history is a question I do not want to mix in. There I only sharpen the comparison, so that (70, 70) must be the sole point both before and after the miss. A separate test builds the crossing, cancels it, and then picks the same two diagonals again. If the cancel had taken a segment along with the point, the second pick could not give (70, 70).

One more case is worth pinning: undo across different kinds of construction. From a point at (50, 50), a relative offset of (40, 20) gives (90, 70), and the middle of those two is (70, 60). The first cancel should leave (50, 50) and (90, 70), and the second only (50, 50). This also shows that a constructed point can be clicked as the base of the next one. I start the middle action afresh after the relative one, so the test does not depend on how long an action stays active.

Nothing existing is relaxed: every coordinate checked today is still checked at the same tolerance, and each count is now implied by a list or stated outright. The opening comment names waitUntil as the way to wait for the point count, so it has to follow the new helper and describe the whole-list comparison. What I cannot settle by reasoning is whether every action already behaves this way on undo. It probably does, but if one of these cases fails, the action is what needs looking at, and the expectation should stand.

@@ -2,9 +2,11 @@
  * Drives the point-building actions through the GUI fixture and checks the coordinates of the
  * points the active document ends up holding. Each test sets up the geometry it needs, starts an
  * action listener, and feeds it clicks or dialog answers. It then reads back the document's points
- * through points(). Tests that open a modal dialog start the action with runLater or clickLater,
- * so the test thread is free to answer it. They then poll with waitUntil until the expected point
- * count appears, and only then assert.
+ * through points(). Those that build points compare the whole list, in document order, so that a
+ * stray or moved point fails them, and then mostly cancel to check what one undo step takes back.
+ * Tests that open a modal dialog start the action with runLater or clickLater, so the test thread
+ * is free to answer it. They then poll with waitForPoints until the expected point count appears,
+ * and only then assert.
  */
 package fr.zalrolor.action.point;
 
@@ -57,6 +59,28 @@
         assertEquals(y, p.getOrdonnee(), tolerance.length == 0 ? 1e-6 : tolerance[0]);
     }
 
+    /** Waits until the action, maybe still busy on the event thread, has brought the points to that count. */
+    private static void waitForPoints(final int count) throws Exception {
+        waitUntil(() -> ctrl.getDocActif().getListPoint().size() == count);
+    }
+
+    /** The document holds these points and no other, in this order, each given as its x and its y. */
+    private static void assertPoints(final double... coordinates) throws Exception {
+        // The sizes are compared in coordinates, so an odd number of them always fails instead of
+        // losing its last value. No coordinate at all means that the document holds no point.
+        final List<Point2D> list = points();
+        assertEquals(coordinates.length, 2 * list.size(), "two coordinates for each point of the document");
+        for (int i = 0; i < list.size(); i++) {
+            assertPoint(coordinates[2 * i], coordinates[2 * i + 1], list.get(i));
+        }
+    }
+
+    /** One cancel takes back the whole of the last construction, and leaves exactly these points. */
+    private static void assertCancelLeaves(final double... coordinates) throws Exception {
+        edt(() -> ctrl.cancel());
+        assertPoints(coordinates);
+    }
+
     @Test
     void mouseClickNearAnEndCatchesIt() throws Exception {
         segments(40, 40, 100, 40);
@@ -67,10 +91,11 @@
         clicks(40.3, 40.2, 70, 80);
         assertPoint(40, 40, points().get(0));
         assertPoint(70, 80, points().get(1), 0.5);
-        // One cancel leaves exactly one of the two points, so the two clicks must form separate
-        // undo steps.
-        edt(() -> ctrl.cancel());
-        assertEquals(1, points().size());
+        assertEquals(2, points().size());
+        // The two clicks must form separate undo steps: the first cancel takes the free point and
+        // leaves the caught one, the second takes the caught one too.
+        assertCancelLeaves(40, 40);
+        assertCancelLeaves();
     }
 
     @Test
@@ -83,8 +108,10 @@
         answer(PointKeyboardDialog.class, "OK", "12,5", "-4");
         // The dialog answer returns before the action has finished on the event thread, so the
         // test polls for the point instead of reading the list at once.
-        waitUntil(() -> ctrl.getDocActif().getListPoint().size() == 1);
-        assertPoint(origin.getAbscisse() + 12.5, origin.getOrdonnee() - 4, points().get(0));
+        waitForPoints(1);
+        assertPoints(origin.getAbscisse() + 12.5, origin.getOrdonnee() - 4);
+        // The typed point stands alone, so its undo empties the list.
+        assertCancelLeaves();
     }
 
     @Test
@@ -106,11 +133,13 @@
         run(new PointPolaireActionListener(frame, ctrl));
         clickLater(50, 50);
         answer(PointPolaireDialog.class, "OK", "30", "20");
-        // Two points are expected: the clicked base point first, then the constructed one.
-        waitUntil(() -> ctrl.getDocActif().getListPoint().size() == 2);
+        // Two points are expected: the clicked base point first, unmoved, then the constructed one.
+        waitForPoints(2);
         // An angle of 30 degrees and a radius of 20 from (50, 50) give x = 50 + 20 cos 30° ≈ 67.32
         // and y = 50 + 20 sin 30° = 60.
-        assertPoint(50 + 20 * Math.cos(Math.PI / 6), 60, points().get(1));
+        assertPoints(50, 50, 50 + 20 * Math.cos(Math.PI / 6), 60);
+        // The base point was there before the action and outlives its undo.
+        assertCancelLeaves(50, 50);
     }
 
     @Test
@@ -119,9 +148,10 @@
         run(new PointRelativeActionListener(frame, ctrl));
         clickLater(50, 50);
         answer(PointRelativeDialog.class, "OK", "10", "-5");
-        waitUntil(() -> ctrl.getDocActif().getListPoint().size() == 2);
+        waitForPoints(2);
         // The offset (10, -5) applied to (50, 50) gives (60, 45).
-        assertPoint(60, 45, points().get(1));
+        assertPoints(50, 50, 60, 45);
+        assertCancelLeaves(50, 50);
     }
 
     @Test
@@ -129,8 +159,25 @@
         mark(40, 40, 80, 60);
         run(new PointMiddleActionListener(frame, ctrl));
         clicks(40, 40, 80, 60);
-        // The two marked points come first in the list, so their middle, (60, 50), is at index 2.
-        assertPoint(60, 50, points().get(2));
+        // The two marked points come first in the list, then their middle, (60, 50), once only.
+        assertPoints(40, 40, 80, 60, 60, 50);
+        assertCancelLeaves(40, 40, 80, 60);
+    }
+
+    @Test
+    void constructionsOfDifferentKindsAreUndoneInTurn() throws Exception {
+        mark(50, 50);
+        run(new PointRelativeActionListener(frame, ctrl));
+        clickLater(50, 50);
+        answer(PointRelativeDialog.class, "OK", "40", "20");
+        waitForPoints(2);
+        // The point just built, (90, 70), serves in its turn as an end for the middle.
+        run(new PointMiddleActionListener(frame, ctrl));
+        clicks(50, 50, 90, 70);
+        assertPoints(50, 50, 90, 70, 70, 60);
+        // The last construction goes first, and each cancel takes one construction only.
+        assertCancelLeaves(50, 50, 90, 70);
+        assertCancelLeaves(50, 50);
     }
 
     @Test
@@ -144,12 +191,10 @@
         // Splitting (40, 40)–(100, 40) into 3 parts adds the 2 inner points, at x = 60 and x = 80,
         // for 4 points in all.
         answer(PointSplitDialog.class, "OK", "3");
-        waitUntil(() -> ctrl.getDocActif().getListPoint().size() == 4);
-        assertPoint(60, 40, points().get(2));
-        assertPoint(80, 40, points().get(3));
+        waitForPoints(4);
+        assertPoints(40, 40, 100, 40, 60, 40, 80, 40);
         // Both split points go with one cancel, which leaves only the two marked points.
-        edt(() -> ctrl.cancel());
-        assertEquals(2, points().size());
+        assertCancelLeaves(40, 40, 100, 40);
     }
 
     @Test
@@ -161,11 +206,24 @@
         // Clicking one point on each diagonal picks them, and their crossing becomes the only
         // point.
         clicks(50, 50, 90, 50);
-        assertPoint(70, 70, points().get(0));
+        assertPoints(70, 70);
         // The straight lines of these segments meet, but outside the second one.
         clicks(90, 90, 120, 50);
         // The line y = x meets x = 120 at (120, 120), beyond the vertical segment's range of 40 to
-        // 60 and beyond the diagonal itself. So no point is added and the count stays at 1.
-        assertEquals(1, points().size());
+        // 60 and beyond the diagonal itself. So no point is added and the first crossing stays alone.
+        assertPoints(70, 70);
+    }
+
+    @Test
+    void undoOfAnIntersectionTakesThePointAndKeepsTheSegments() throws Exception {
+        segments(40, 40, 100, 100, 40, 100, 100, 40);
+        run(new PointIntersectionActionListener(frame, ctrl));
+        clicks(50, 50, 90, 50);
+        assertPoints(70, 70);
+        assertCancelLeaves();
+        // Both diagonals are still there to be picked: they give the same crossing again.
+        run(new PointIntersectionActionListener(frame, ctrl));
+        clicks(50, 50, 90, 50);
+        assertPoints(70, 70);
     }
 }
